When a server sends JSON without naming a charset in Content-Type, responses are read as ISO-8859-1, so UTF-8 text with accents or Chinese characters reaches the parser and the listener garbled, and no error is raised. Read such responses in the charset their bytes indicate, keeping ISO-8859-1 for bytes that fit nothing better. An unknown charset name should get the same treatment. A known charset in the header must still decide, however it is quoted or cased. A leading byte order mark should not reach the parser, and debug logs should show which charset was used.

The fault sits where parseNetworkResponse turns the response bytes into jsonString. It passes networkResponse.headers to HttpHeaderParser.parseCharset and builds the string with whatever name comes back. The comment there says what happens when the header names nothing: Volley supplies ISO-8859-1. That is the old HTTP default for text, but it is a poor guess for JSON, which is nearly always UTF-8 and often arrives as a plain application/json with no charset.

What makes it unpleasant is that it never fails. ISO-8859-1 maps every byte to some character, so the constructor cannot throw and the UnsupportedEncodingException branch is not reached. The JSON punctuation is ASCII and survives, so the parser most likely accepts the text and the listener gets a successful result with broken strings in it. Nothing is reported, because from the point of view of this code nothing went wrong.

Take a body of {"n":"é"} in UTF-8, where é is the two bytes C3 A9, with Content-Type application/json. Under the present lines the charset is ISO-8859-1, each of those bytes becomes its own character, and the value reads "Ã©". With the new reading order no charset is named, there is no byte order mark, the bytes are well-formed UTF-8, and the value is "é".

The simplest remedy would be to swap the default to UTF-8. I don't want that, because a server that really sends ISO-8859-1 without saying so works today, and its accented letters would turn into replacement characters. The bytes can settle the matter: accented ISO-8859-1 text is rarely well-formed UTF-8, since a lead byte must be followed by the right number of continuation bytes. So I try UTF-8 with a decoder that reports malformed input, and only when it refuses do I fall back to ISO-8859-1. A lone E9 followed by a quote is refused by the strict decoder and still comes out as é, exactly as now.

That leaves one ambiguous case. An unlabelled ISO-8859-1 body whose non-ASCII bytes happen to form valid UTF-8 sequences will now be read as UTF-8. Real text of that shape would have to contain pairs such as Ã followed by ©, which is far less likely than a UTF-8 server that forgot the label. I accept it, and a server that names its charset isn't affected.

A header that names a charset the platform knows keeps the last word, ahead of any guess. For that I need to tell "the header says ISO-8859-1" apart from "the header says nothing", and parseCharset with only the headers as its argument folds both into the same answer. So I read the parameter here and return null when it is absent. The header name and the parameter name are both compared without regard to case, and a pair of double quotes around the value is removed, because the HTTP grammar allows a quoted value there. I keep HttpHeaderParser for the cache headers, which is a separate job.

Quoting has a visible effect of its own. As far as I know Volley hands the value back with its quotes still on, and a name containing quotes is not a legal charset name, so today that response lands in the catch branch and is read in the platform default. With charset="GBK" and the bytes C4 E3, a UTF-8 platform default gives replacement characters at present. After the change the quotes are dropped, GBK is found, and the same two bytes give the single character 你.

For a name the platform does not know, the present fallback is new String(data) in the platform default. That makes the result depend on the device configuration rather than on the response, and it replaces bad bytes without saying so. Treating an unknown name as no name is more consistent: the same detection runs. Where the platform default is UTF-8 and the body has no byte order mark, well-formed UTF-8 bodies read as they do now, and only malformed ones differ, becoming ISO-8859-1 text instead of text with replacement characters. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them.

The byte order mark is checked between the header and the UTF-8 attempt. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without this step an unlabelled UTF-16 body would fail strict UTF-8 and end up as ISO-8859-1 with a zero character beside every ASCII letter. I don't look for UTF-32, which is practically unused for JSON, nor guess at UTF-16 without a mark, because zero-byte heuristics add more risk than they earn.

The mark itself should not travel further. The named UTF-8 and UTF-16BE or UTF-16LE decoders in Java leave it in place as U+FEFF at the front of the string, and some JSON parsers reject that. I remove one leading U+FEFF after decoding, whichever route chose the charset. Only the first character is examined, so the same code point inside a value is untouched. A body made of nothing but a mark becomes an empty string, while null still means that no bytes came at all.

Since part of this is now inference, whoever looks at odd text needs to know what was inferred. I keep the chosen charset's name in a field and let describeRequest append it in square brackets once a response has been read. That method is already the place where the log label is formed, so log lines written after decoding pick it up without any change of their own. Before that point the field is null, and the label is the URL, or the URL with the Host override, just as today. Its comment has to mention the new part.

The field is written when the response is parsed on the network thread and can be read later on the main thread when an error is delivered. Volley's default delivery posts to a handler, which orders the write before the read, so I see no need for volatile. It only feeds log text and has no say in how the response is parsed or delivered.

I keep the decoding in a few small methods rather than growing parseNetworkResponse. One chooses the charset and records it, and the static ones each answer a single question: what the header names, whether that name is known, what the mark says, and whether the bytes are valid UTF-8. The charsets come from Charset.forName, because the StandardCharsets constants are missing on older Android versions and this app probably still supports some. The guard that skips null or empty data stays, so such a response still leaves jsonString null. The ApiRequest constructor is untouched, so SelroVanRequest goes on creating its task with new ApiRequest(this).

Tests should pin the string that reaches decodeAndParse. The useful inputs are UTF-8 bytes with no charset, a lone E9 with no charset, the same E9 with ISO-8859-1 named, C3 A9 with ISO-8859-1 named to prove that the header beats detection, a quoted and upper-case charset parameter, and an unknown name over UTF-8 bytes. A body for each of the three marks should arrive without U+FEFF, and empty data should still arrive as null. One more check on the label before and after a response is read would keep the charset note from leaking into earlier log lines.

@@ -2,8 +2,9 @@
  * Adapts a SelroVanRequest description into a Volley request: the config supplies the method, the
  * URL, an optional Host override, the parameters or a raw body, the owner whose lifecycle gates
  * delivery, the parser and the listener. Volley calls getHeaders, getBody and getBodyContentType
- * to send the request. It then calls parseNetworkResponse on a network thread, which turns the
- * bytes into T through config.decodeAndParse. Finally deliverResponse or deliverError hands the
+ * to send the request. It then calls parseNetworkResponse on a network thread, which reads the
+ * bytes as text, in the charset the response names or else in the one its bytes indicate, and turns
+ * that text into T through config.decodeAndParse. Finally deliverResponse or deliverError hands the
  * result to config.listener. paramLog and extraHeaders are built lazily on first use and reused
  * across retries. Failures in parsing or in the listener are reported to Umeng analytics and
  * turned into errors instead of being thrown.
@@ -28,16 +29,41 @@
 import com.syrimex.market.util.StackTraceUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Responses and errors are dropped once the config owner is destroyed or the request is canceled.
+ * <p>
+ * Response text is read in the charset named by the Content-Type header. When the header names none,
+ * or one the platform does not know, a byte order mark decides; without a mark the text is UTF-8 if
+ * the bytes are well-formed UTF-8, and ISO-8859-1 otherwise.
  */
 public final class ApiRequest<T> extends RetryingRequest<T> {
     /**
+     * First choice for responses that name no usable charset and carry no byte order mark.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Charsets that only a byte order mark or the header can select; they are never guessed.
+     */
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    /**
+     * Last resort: it maps every byte to a character, so decoding with it cannot fail.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    /**
+     * A byte order mark as it looks after decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Request description shared by every callback; its owner state and listener are read at
      * delivery time.
      */
@@ -52,6 +78,11 @@
      * builds and reused by the later log lines; null until then.
      */
     private String paramLog;
+    /**
+     * Name of the charset the response text was read in, kept for the log label; null until a
+     * response with a body has been decoded.
+     */
+    private String responseCharset;
 
     /**
      * Method and URL come from the config; the retry policy and caching are set by
@@ -84,16 +115,20 @@
     }
 
     /**
-     * Log label: the URL alone, or the URL followed by " -> " and the Host override when one is
-     * set; a null or empty host gives the URL alone.
+     * Log label: the URL, followed by " -> " and the Host override when one is set (a null or empty
+     * host adds nothing), followed by the response charset in square brackets once response text
+     * has been decoded.
      */
     private String describeRequest() {
+        String label = config.url;
         String host = config.host;
         if (!TextUtils.isEmpty(host)) {
-            return config.url + " -> " + host;
-        } else {
-            return config.url;
-        }
+            label = label + " -> " + host;
+        }
+        if (responseCharset != null) {
+            label = label + " [" + responseCharset + "]";
+        }
+        return label;
     }
 
     @Override
@@ -232,6 +267,40 @@
         }
     }
 
+    /**
+     * Reads the response bytes as text and remembers the charset used in responseCharset. A known
+     * charset in the header always wins, even over a byte order mark, since the server stated it.
+     */
+    private String decodeText(byte[] data, Map<String, String> headers) {
+        Charset charset = findCharset(charsetNameFromHeaders(headers));
+        if (charset == null) {
+            charset = charsetFromByteOrderMark(data);
+        }
+
+        String text;
+        if (charset != null) {
+            text = new String(data, charset);
+        } else {
+            // ISO-8859-1 text with accented letters is hardly ever well-formed UTF-8, so a strict
+            // attempt tells the two apart, e.g. C3 A9 is read as one UTF-8 letter, while a single
+            // E9 before a quote is refused and read as ISO-8859-1.
+            try {
+                text = decodeStrictUtf8(data);
+                charset = UTF_8;
+            } catch (CharacterCodingException e) {
+                text = new String(data, ISO_8859_1);
+                charset = ISO_8859_1;
+            }
+        }
+        responseCharset = charset.name();
+
+        // Most decoders keep the mark as the first character, which a JSON parser may reject.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     protected final Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         // This check runs on the network thread after the bytes arrive, so a request canceled or
@@ -247,15 +316,11 @@
         }
 
         String jsonString = null;
-        // Empty or missing bytes leave jsonString null, and decodeAndParse receives that null. The
-        // charset comes from the Content-Type header, and Volley defaults it to ISO-8859-1 when
-        // none is named; an unsupported charset falls back to the platform default.
+        // Empty or missing bytes leave jsonString null, and decodeAndParse receives that null.
+        // Volley's parseCharset is not used, because it answers ISO-8859-1 both when the header
+        // says so and when it names no charset at all; decodeText needs to tell these apart.
         if (networkResponse.data != null && networkResponse.data.length > 0) {
-            try {
-                jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-            } catch (UnsupportedEncodingException e) {
-                jsonString = new String(networkResponse.data);
-            }
+            jsonString = decodeText(networkResponse.data, networkResponse.headers);
         }
 
         if (AppInitializer.debugFlag) {
@@ -278,4 +343,84 @@
             return Response.error(new VolleyError(throwable));
         }
     }
+
+    /**
+     * Value of the first charset parameter of the Content-Type header without surrounding double
+     * quotes, or null when there is none. Header and parameter names are matched in any case, e.g.
+     * application/json; Charset="utf-8" gives utf-8.
+     */
+    private static String charsetNameFromHeaders(Map<String, String> headers) {
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equalsIndex + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * The charset of that name, or null when the name is null, malformed or unknown here.
+     */
+    private static Charset findCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
+
+    /**
+     * The charset announced by a leading byte order mark: EF BB BF, FE FF or FF FE; null when the
+     * bytes start with none of them.
+     */
+    private static Charset charsetFromByteOrderMark(byte[] data) {
+        if (data.length < 2) {
+            return null;
+        }
+        int firstTwo = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        if (firstTwo == 0xFEFF) {
+            return UTF_16BE;
+        } else if (firstTwo == 0xFFFE) {
+            return UTF_16LE;
+        } else if (firstTwo == 0xEFBB && data.length >= 3 && (data[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes UTF-8 but throws on malformed bytes, where the String constructor would quietly put
+     * replacement characters.
+     */
+    private static String decodeStrictUtf8(byte[] data) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
 }
